A COM occurrence whose definition carries the bitmap attribute is drawn as nothing at all when that attribute is empty or its bytes cannot be decoded as an image. The occurrence's metafile is ignored in that case, so the object silently vanishes from the diagram. An unusable bitmap should count as no bitmap, and the metafile should be drawn instead. Usable bitmaps must keep precedence and look the same.

The choice between bitmap and metafile currently depends only on whether attribute 3907 exists on the definition. If original is not null, drawOriginalBitmapAttribute is called, the old rendering hints are restored and the method returns. The helper is void, so it cannot say that it drew nothing, and that happens in several cases: the value has length 0, ImageIO finds no reader, or decoding throws. All of them look like success to the caller, and the comment there confirms that the metafile is not consulted at all.

Two inputs show it. With a zero-length value, the bytes.length > 0 test fails, the helper ends, and the caller returns with an empty spot in the drawing. With the three bytes 1, 2, 3, ImageIO.read returns null, image.getWidth then throws a NullPointerException, the catch prints it, and again nothing appears. Under the new lines both cases make the helper answer false, the condition in the caller fails, and control passes on to the metafile part. A decodable PNG still goes through the same ARGB buffer and the same drawImage call, answers true, and the caller restores the hints and returns as it does now.

I let the helper report whether it drew, because only it knows the outcome. Checking the byte length in the caller would be smaller, but it would cover just the empty value and leave undecodable data invisible. Decoding in the caller first would split the bitmap handling over two methods for no gain. The helper is private, so its return type can change freely, and callers of drawCOMOcc, such as the object drawers, compile unchanged.

The null result from ImageIO.read deserves its own test instead of an accidental NullPointerException. An unsupported format is an expected outcome now that there is a fallback, so that case no longer prints a stack trace. Real exceptions are still printed by the existing catch and then lead to false. If drawImage itself throws, the metafile is also tried, which seems right since the bitmap did not get drawn properly. The answer true is given only after drawImage returns. On the fallback path the hints are not restored at this point; the metafile part should do that on its own exits, which its handling of definitions without the attribute probably already requires. An occurrence with neither a usable bitmap nor a metafile should still draw nothing.

A test should pin down four cases with a recording destination: an empty value and undecodable bytes each lead to the metafile being drawn, a small valid PNG leads to one drawImage call and no metafile, and a missing attribute behaves as before. Each should also check that the original hints are back afterwards. The two comments that describe the old outcome have to change too, since they would otherwise contradict the fallback.

@@ -53,10 +53,10 @@
 			IDesignerAttrDef original= 	comOcc.getDesignerCOMDef().getDesignerAttrDef(
 					3907, 
 					comOcc.getDesignerModel().getDesignerLanguage());
-			// When the definition has this attribute, the metafile is not consulted at all.
-			if (original != null)
+			// The metafile is not consulted when the bitmap could be drawn. An empty or
+			// undecodable bitmap counts as missing, so the metafile is used instead.
+			if (original != null && drawOriginalBitmapAttribute(comOcc, destination, original))
 			{
-				drawOriginalBitmapAttribute(comOcc, destination, original);
 	    		destination.setRenderingHints(oldHints);
 				return;
 			}
@@ -84,27 +84,38 @@
 	    
 	}
 
-	private static void drawOriginalBitmapAttribute(IDesignerCOMOcc comOcc, AGraphics destination, IDesignerAttrDef original) {
-		// The attribute is cast to a blob definition, and an empty value draws nothing.
+	/**
+	 * Draws the bitmap stored in the given attribute.
+	 * 
+	 * @return true if the bitmap was drawn, false if it is empty or could not be decoded or drawn
+	 */
+	private static boolean drawOriginalBitmapAttribute(IDesignerCOMOcc comOcc, AGraphics destination, IDesignerAttrDef original) {
+		// The attribute is cast to a blob definition, and an empty value draws nothing here.
 		byte[] bytes = ((IDesignerAttrBlobDef)original).getDesignerValue().getBytes();
 		if (bytes.length > 0) {
 			try {
 				ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 				
 				BufferedImage image = ImageIO.read(is);
+				if (image == null) {
+					// ImageIO has no reader for this format
+					return false;
+				}
 				
 				// The decoded image is redrawn into an ARGB buffer and then scaled into the
-				// occurrence's bounding box. Decoding errors, including a null result when ImageIO
-				// finds no reader, end in the catch, and then nothing is drawn.
+				// occurrence's bounding box. Errors end in the catch, and then the bitmap is
+				// reported as not drawn.
 				BufferedImage fixedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB); 
 				Graphics g1 = fixedImage.getGraphics();
 				g1.drawImage(image, 0, 0, null);
 				destination.drawImage(fixedImage, comOcc.getBoundingBox().x, comOcc.getBoundingBox().y, comOcc.getBoundingBox().width, comOcc.getBoundingBox().height, null);
+				return true;
 		        
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
